The service already reports every task as inserted, updated or deleted during each update pass, but nothing outside the class can ever subscribe. The listener list is created empty in onCreate and nothing adds to it, so these events go nowhere. Code in the library should be able to register and unregister for these events. Registrations must not be lost when the service is recreated or has not started yet. A listener that joins late should first learn about the tasks the service already tracks. Adding or removing a listener, even from inside a callback, must be safe.

Today each update pass calls notifyListeners with code 1 for a newly inserted task, code 2 for a task it refreshed and code 3 for a task whose row it deleted. notifyListeners walks the instance field listeners. onCreate sets that field to a fresh ArrayList, and the class offers no way to put anything into it. Every dispatch therefore loops over an empty list. The interface is declared and wired into the pass, but the feature it was meant for is missing.

The most direct fix is a pair of instance methods that add to and remove from that list. I don't think that is enough, for two reasons the file itself points to. First, the service returns START_STICKY and can be recreated by the system. Each new instance builds its own list in onCreate, so anything registered on the old instance is silently dropped. Second, the only handle other code has on a running service is the static sInstance, which is set at the end of onCreate. Before that there is no instance to register with. So I keep the registrations in a static list, sListeners, that outlives any single instance. onCreate points the instance field listeners at it instead of at a new ArrayList. notifyListeners keeps reading through the field.

Registration becomes a pair of static package-level methods, addDownloadListener and removeDownloadListener. They match the package-private DownloadListener interface, and code such as DownloadManager in the same package can call them without holding a service reference. Registering the same listener twice has no further effect, and a null listener is ignored. Neither of these changes anything for existing callers, because nothing registers today.

A listener that registers while the service is already running would otherwise only hear about changes from the next pass onward. Tasks already in the map would stay invisible to it until they change. So when a live instance exists, the add method reports every task currently in downloads to the new listener through onDownloadInserted. LongSparseArray keeps its keys sorted, so the replay runs in ascending id order. I treat an instance as live when sInstance is set and a new volatile destroyed flag, set in onDestroy, is still false. I prefer the flag to clearing sInstance in onDestroy, because the meaning of sInstance ("the most recently created service instance") may be relied on elsewhere and should stay as it is.

Timing is the subtle part. The pass runs updateLocked while holding the downloads monitor and dispatches events from inside it. If the replay ran outside that monitor, a pass could run between the replay and the moment the listener joins the list, and the listener would miss that event. It could also see an inserted event for a task it was just replayed. So the add method takes service.downloads first, adds the listener under the sListeners monitor, and replays while still holding downloads. No pass can interleave, so the listener misses nothing and receives nothing twice. The lock order is downloads first, then the listener list, the same order a pass uses when it reaches notifyListeners. That rules out a lock-order deadlock between the two paths.

notifyListeners is synchronized on the service today. That only serialises walks of the list; it does not protect the list from a concurrent add. It also has a reentrancy problem once listeners exist. A listener that unregisters itself inside onDownloadUpdated would modify the ArrayList while the enhanced for loop walks it, on the same thread. The monitor does not prevent that, and the loop would throw ConcurrentModificationException. Since notifyListeners runs inside the cursor loop, whose catch clears the vanished ids, the exception would also end the row loop and skip every cancellation in that pass. So notifyListeners now copies the list under its monitor into a snapshot and runs the callbacks against the copy, outside that monitor. It returns early when nothing is registered, which keeps the common case cheap: one monitor enter and an isEmpty check per event.

The cost of the snapshot is that a listener removed while an event is in flight can still receive that one event. I document this rather than hide it. The alternative is holding the list monitor during callbacks. That would let a listener on another thread block the update thread by calling remove. It would also make self-removal from a callback throw again.

I drop the synchronized modifier from notifyListeners. Every real caller of notifyListeners is updateLocked, which already holds downloads, and the replay also holds downloads. So event delivery stays serialised across the update thread and registering threads. The old guarantee that only one thread walks the listeners at a time still holds in practice. It now rests on the downloads monitor and the copy rather than on the service monitor. I rewrite the method's comment, because it currently states the old locking scheme.

Callbacks from passes arrive on the update thread, since handleMessage runs updateLocked there, while the replay arrives on the thread that calls add. I put both facts on the interface so implementers know they must not touch UI directly. Implementers also need to know something that follows from the existing code. A recreated service starts with an empty downloads map, so its first pass reports every existing row through onDownloadInserted again. Listeners should therefore treat inserted as "now known to the service" rather than "new row".

For an example, take a service tracking tasks 1 and 3 when a listener registers. Under the present lines nothing can register, so nothing happens now or on the next pass. With the change, the listener first gets onDownloadInserted for 1 and then 3. If the next pass reads rows 1, 3 and 4, it gets onDownloadUpdated for 1, onDownloadUpdated for 3 and onDownloadInserted for 4. If the service is not running when the listener registers, there is no replay. The listener sits in sListeners until onCreate points listeners at it, and the first pass reports every row as inserted.

A second case covers reentrancy. A listener calls removeDownloadListener on itself inside onDownloadUpdated for task 1 while two listeners are registered. The iteration continues over the snapshot, so the other listener still gets the event for task 1 and nothing throws. From task 3 onward, only the remaining listener is called.

Some things deliberately stay as they are. cancelDownload still drops tasks whose rows vanished without telling listeners. Reporting those as deleted would double-report rows the service removed itself: a code 3 event when it deletes the row, then the vanish on the next pass. That deserves its own decision. The codes passed by updateLocked, the order of events within a pass, and the handling of unknown codes in the switch all stay unchanged.

Tests should pin down several behaviours. A listener registered with no running service receives inserted events from the first pass. A listener registered against a running service receives exactly one inserted event per tracked task, in id order, and then the ordinary events. A duplicate registration yields single delivery. Removing a listener inside its own callback neither throws nor stops delivery to the others. After onDestroy, registration performs no replay.

@@ -47,6 +47,13 @@
      */
     static DownloadService sInstance;
 
+    /**
+     * Listeners registered through addDownloadListener. Kept statically so that registrations made
+     * before the service is created, or while the system recreates it, are not lost. Guarded by
+     * its own monitor.
+     */
+    private static final List<DownloadListener> sListeners = new ArrayList<>();
+
     private Context context;
 
     /**
@@ -66,7 +73,14 @@
      */
     private volatile int startId;
     private IStatisticCallback statisticCallback;
+    /**
+     * Points at the shared sListeners once onCreate has run.
+     */
     private List<DownloadListener> listeners;
+    /**
+     * Set in onDestroy; a destroyed instance no longer replays its tasks to new listeners.
+     */
+    private volatile boolean destroyed;
     private static final int MSG_UPDATE = 1;
     private static final int MSG_FINAL_UPDATE = 2;
 
@@ -304,7 +318,7 @@
         contentObserver = new DownloadContentObserver();
         context.getContentResolver().registerContentObserver(
                 Downloads.Impl.getContentUri(context), true, contentObserver);
-        listeners = new ArrayList<>();
+        listeners = sListeners;
         sInstance = this;
     }
 
@@ -320,6 +334,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         context.getContentResolver().unregisterContentObserver(contentObserver);
         fileCleaner.cleanup();
         // quit drops update messages not yet handled, while executor shutdown lets running and
@@ -329,24 +344,33 @@
     }
 
     /**
-     * Synchronized on the service, so only one thread walks the listeners at a time. Codes: 1
-     * calls onDownloadInserted, 2 onDownloadUpdated and 3 onDownloadDeleted; any other code does
-     * nothing.
-     */
-    private synchronized void notifyListeners(DownloadTask task, int operateType) {
+     * Called from updateLocked, so the downloads lock is held and events are delivered one at a
+     * time. The listener list is copied under its monitor and the callbacks run against the copy,
+     * so a listener may register or unregister from inside a callback; a listener removed while
+     * an event is in flight may still receive that one event. Codes: 1 calls onDownloadInserted,
+     * 2 onDownloadUpdated and 3 onDownloadDeleted; any other code does nothing.
+     */
+    private void notifyListeners(DownloadTask task, int operateType) {
+        List<DownloadListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
         switch (operateType) {
             case MSG_UPDATE:
-                for (DownloadListener listener : listeners) {
+                for (DownloadListener listener : snapshot) {
                     listener.onDownloadInserted(task);
                 }
                 break;
             case MSG_FINAL_UPDATE:
-                for (DownloadListener listener : listeners) {
+                for (DownloadListener listener : snapshot) {
                     listener.onDownloadUpdated(task);
                 }
                 break;
             case MSG_FINAL_UPDATE + 1:
-                for (DownloadListener listener : listeners) {
+                for (DownloadListener listener : snapshot) {
                     listener.onDownloadDeleted(task);
                 }
                 break;
@@ -355,6 +379,57 @@
         }
     }
 
+    /**
+     * Registers a listener for task events. When a live service instance exists, every task it
+     * currently tracks is first reported to the new listener through onDownloadInserted, in id
+     * order, so the listener starts from the same picture as the service. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    static void addDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DownloadService service = sInstance;
+        if (service == null || service.destroyed) {
+            synchronized (sListeners) {
+                if (!sListeners.contains(listener)) {
+                    sListeners.add(listener);
+                }
+            }
+            return;
+        }
+        // Holding the downloads lock keeps a pass from running between the replay and the
+        // registration, so the listener misses no event and sees none twice. The lock order,
+        // downloads before the listener list, is the same one a pass uses.
+        synchronized (service.downloads) {
+            synchronized (sListeners) {
+                if (sListeners.contains(listener)) {
+                    return;
+                }
+                sListeners.add(listener);
+            }
+            for (int i = 0; i < service.downloads.size(); i++) {
+                listener.onDownloadInserted(service.downloads.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops delivering task events to the listener. An event already being delivered may still
+     * reach it once.
+     */
+    static void removeDownloadListener(DownloadListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives task events. Events from update passes arrive on the update thread; the replay
+     * done by addDownloadListener arrives on the registering thread. A recreated service starts
+     * with no tasks, so its first pass reports every existing row through onDownloadInserted
+     * again.
+     */
     interface DownloadListener {
         void onDownloadInserted(DownloadTask task);
 
